When a ClickListener is built with an id that does not match its target, the click fails with a bare cast error. That error says nothing about which id was used or which screen type the id expects. Ids outside 0 to 6 silently fall to the bookmark case, which makes this worse. The failure should name the id, the expected target type and the actual target type, so a miswired listener is obvious at once.

Today each case in onClick casts target to its own screen type inline, for example (BookShelfFragment) target in case 2 or (EpubBookmarkActionsFragment) target in the default branch. A mismatched pair fails with whatever ClassCastException the runtime raises at that cast. That message probably names only the two classes. It never names the listener id, which is the thing a maintainer actually got wrong when wiring it up. The default branch makes this harder to read. Any id outside 0 to 6 lands there, so a typo such as id 9 on a BookShelfFragment shows up as a failed cast to EpubBookmarkActionsFragment, a screen the caller never mentioned.

I could wrap the whole switch in a catch for ClassCastException and rethrow with more detail. That would also catch the unrelated casts of getState() to UiEvents, UiState and Events, and it would blame the target for a mismatch in the view model state. Instead I keep the mapping from id to expected type in one small static method that mirrors the switch, with the same default. I check target against it before dispatching. The exception type stays ClassCastException, so the class comment that promises a ClassCastException on click stays true. Only the message gets better, and I leave the inline casts in place.

A null target must keep failing as it does today. Case 0 and the default branch run checkNotNullParameter, and the other cases throw a null pointer on their first call. Class.isInstance returns false for null, so the check tests target != null first and leaves those paths alone. Every existing construction pairs a matching type with its id, for example 4 with ConfirmDialogFragment and 6 with SettingsFragment, so correct callers see no change. A test should pin down three things: a matching target still dispatches, a mismatched one throws with the id in the message, and a null target still fails as before.

For example, new ClickListener(2, aSettingsFragment) today throws a cast error mentioning SettingsFragment and BookShelfFragment. With the check, it throws "ClickListener id 2 expects a app.home2.BookShelfFragment target but got app.settings2.SettingsFragment". With new ClickListener(9, aBookShelfFragment), the message now begins "ClickListener id 9 expects a …EpubBookmarkActionsFragment target", which points straight at the wrong id.

@@ -63,6 +63,11 @@
 
   @Override
   public final void onClick(final View v) {
+    Class<?> expected = expectedTargetType(id);
+    // A null target is left to each case's own null handling below.
+    if(target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("ClickListener id " + id + " expects a " + expected.getName() + " target but got " + target.getClass().getName());
+    }
     switch(id) {
       case 0: {
         EpubVideoPlayerFragment fragment = (EpubVideoPlayerFragment) target;
@@ -160,4 +165,18 @@
       }
     }
   }
+
+  // Mirrors the cases in onClick, including the default for any other id.
+  private static Class<?> expectedTargetType(final int id) {
+    switch(id) {
+      case 0: return EpubVideoPlayerFragment.class;
+      case 1: return EpubViewerFragment.class;
+      case 2: return BookShelfFragment.class;
+      case 3: return MediaViewerFragment.class;
+      case 4: return ConfirmDialogFragment.class;
+      case 5: return InstructionsDisplayActivity.class;
+      case 6: return SettingsFragment.class;
+      default: return EpubBookmarkActionsFragment.class;
+    }
+  }
 }
